Every screen built on this base activity gets the same toolbar navigation button: one fixed icon, and a tap that always does what the system back key does. A screen that wants a close cross, or a tap that behaves differently from the back key, has to rebuild the toolbar setup itself. Let each screen choose both, while screens that ask for nothing stay as they are.

When a back button is requested, the toolbar setup always passes R.drawable.c to setNavigationIcon and wires the click to onToolbarNavigationClick. That handler is private and does nothing but call onBackPressed. So a subclass has no narrow way to change either half. Overriding onBackPressed changes the hardware key as well, which is wrong for a screen where the toolbar button should close a whole flow while the key only steps back. The remaining way out is to take over the toolbar setup, and UniverseBaseActivity already has its own applyToolbar with its own navigation listener.

I want two overridable methods next to the click handler: getToolbarNavigationIcon, returning R.drawable.c by default, and onToolbarBackClick, calling onBackPressed by default. The tempting shortcut is to make onToolbarNavigationClick itself overridable. That would break the build, because UniverseBaseActivity declares a private method with that name and the same View parameter, and Java does not let a subclass narrow the access of an inherited method. Keeping the handler private and having it delegate to a new name avoids the clash. Adding an icon parameter to the toolbar call is the other candidate, but the icon and the tap are traits of the screen rather than of one title, so methods to override suit them better and leave existing calls alone.

Take a screen that asks for a back button and overrides neither method. Today it shows R.drawable.c and a tap reaches onBackPressed; afterwards the icon method returns that same drawable and the tap reaches onBackPressed through one extra call. Now take a screen that returns its own cross drawable and overrides onToolbarBackClick to call finish(). Under the present lines its toolbar would still show R.drawable.c and a tap would run onBackPressed. Under the new ones it shows the cross and a tap finishes the activity, while the system key still goes to onBackPressed because nothing touches that path.

The icon is read only inside the isShowBackButton branch, so a screen that asks for no button never has the method consulted. It must return a real drawable: zero is not a way to hide the button, since resolving resource 0 fails, and the flag already covers that case. I'll say so in the method's comment and mark the return value with DrawableRes, which needs one import beside StringRes. The tap method is looked up at click time, so it can rely on state the screen sets up later. Subclasses of UniverseBaseActivity probably won't pick up either method unless its applyToolbar delegates to this one; that still has to be checked, and it is no worse than today.

A test should pin down three things: a plain subclass keeps the default icon and a navigation click reaches onBackPressed; a subclass overriding both gets its own drawable and its own action without onBackPressed being called; and pressing the system back key in that second subclass does not trigger onToolbarBackClick.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,7 +43,30 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     private void onToolbarNavigationClick(View v) {
+        // Kept private and delegating, because a subclass declares a private method of this name;
+        // screens customise the tap through onToolbarBackClick instead.
+        onToolbarBackClick();
+    }
+
+    /**
+     * 点击 Toolbar 返回按钮时的处理，默认与系统返回键一致，继承类可覆盖此方法
+     * <p>
+     * 覆盖此方法不影响系统返回键的行为
+     */
+    public void onToolbarBackClick() {
         onBackPressed();
+    }
+
+    /**
+     * Toolbar 返回按钮的图标，继承类可覆盖此方法，例如换成关闭图标
+     * <p>
+     * 仅在显示返回按钮时使用，必须返回有效的资源；不需要按钮时请将 isShowBackButton 设为 false
+     *
+     * @return 图标资源 ID
+     */
+    @DrawableRes
+    public int getToolbarNavigationIcon() {
+        return R.drawable.c;
     }
 
     /**
@@ -149,7 +173,7 @@
             return;
         }
         if (isShowBackButton) {
-            toolbar.setNavigationIcon(R.drawable.c);
+            toolbar.setNavigationIcon(getToolbarNavigationIcon());
             toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
         }
         if (!isNeedElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
